The detail level slider can only be operated by touch. When it has focus and someone presses the arrow keys on a keyboard or D-pad, the thumb creeps along but the level never changes and the listener hears nothing. One key press should move the selection to the neighbouring level and report it like any other choice. Dragging should keep behaving as it does now.

The slider commits a level in only one place, onStopTrackingTouch, and that callback belongs to touch. An arrow key on a focused SeekBar goes through onProgressChanged with fromUser set to true, and that method is empty here. The thumb therefore moves while currentDetailLevel stays as it was, and the control shows a position that nobody has been told about. SearchMenu registers an OnDetailLevelChangeListener, so it misses the choice as well.

Two things are needed. The key step has to match the distance between levels, because the platform picks a twentieth of the maximum by default, and such a small step would be rounded back to the level it came from. Setting the increment to SLIDER_DISCRETE_GAP solves that, provided it happens after setMax, which may pick its own increment again. The second need is to act on the progress change itself. Changes during a drag also arrive with fromUser true, and committing those would alter today's behaviour by reporting levels before the finger lifts. A flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch separates the two cases. I prefer this to a key listener on the slider, which would have to repeat the platform's choice of keys and its bounds handling.

Take a maximum of 100 and a gap of 50, with the thumb resting at 0. At present a press of the right key moves the thumb to 5 and nothing else happens. With the new behaviour the thumb goes to 50, the progress is turned into the second level, and the listener is called once. A drag released at 30 still settles on the second level after the same 250 ms delay, since the drag path keeps its logic and only shares it with the key path.

When the gap does not divide the maximum evenly, the last level rests slightly short of the end. With a maximum of 100 and a gap of 33 it sits at 99, and another right press takes the thumb to 100. The level is unchanged, so the thumb has to be sent back to 99, just as after a drag that ends near its starting level. That is why the whole settling step is shared and not only the call to setDetailLevelInternal. A key press can also land during a running snap animation, so I cancel the animation first, as the start of a drag already does. Progress set by the animation itself should arrive with fromUser false and be ignored, though how animateProgress sets it still has to be checked.

A test should pin down that one key press from a resting level yields exactly one callback with the neighbouring level, that a press beyond the last level yields none and returns the thumb, and that progress changes during a drag yield no callback until it stops. The comment in setDetailLevelInternal that names onStopTrackingTouch as the user of the false result also has to follow the shared step.

@@ -92,22 +92,23 @@
 
         slider = (ParentTouchDisablingSeekBar) me.findViewById(R.id.detailLevelSelector_slider);
         slider.setMax(SLIDER_MAX_PROGRESS);
+        // One key press moves the thumb by one level. This has to come after setMax, which may
+        // choose a key increment of its own.
+        slider.setKeyProgressIncrement(SLIDER_DISCRETE_GAP);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean trackingTouch;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                final SearchResultDetailLevel detailLevel = getDetailLevelFromSliderProgress(seekBar.getProgress());
+                trackingTouch = false;
                 // The 250 ms delay makes the thumb snap to the chosen level shortly after the
                 // finger lifts.
-                final boolean detailLevelChanged = setDetailLevelInternal(detailLevel, 250);
-                if (!detailLevelChanged) {
-                    // If detail level has not changed then animate the thumb of
-                    // the slider back to its resting position
-                    slider.animateProgress(getSliderProgressFromDetailLevel(currentDetailLevel), 250);
-                }
+                settleSlider(seekBar.getProgress(), 250);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
                 // Stops any running snap animation so it does not move the thumb away from the
                 // user's finger.
                 slider.cancelProgressAnimation();
@@ -115,6 +116,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A user change outside of a drag comes from the keys. There is no later event
+                // to wait for, so the level is chosen right away.
+                if (fromUser && !trackingTouch) {
+                    slider.cancelProgressAnimation();
+                    settleSlider(progress, 0);
+                }
             }
         });
 
@@ -152,9 +159,23 @@
         return setDetailLevelInternal(newDetailLevel, 0);
     }
 
+    /**
+     * Chooses the level nearest to the given slider position and moves the thumb to the resting
+     * position of that level.
+     */
+    private void settleSlider(int progress, long animationStartDelay) {
+        final SearchResultDetailLevel detailLevel = getDetailLevelFromSliderProgress(progress);
+        final boolean detailLevelChanged = setDetailLevelInternal(detailLevel, animationStartDelay);
+        if (!detailLevelChanged) {
+            // If detail level has not changed then animate the thumb of
+            // the slider back to its resting position
+            slider.animateProgress(getSliderProgressFromDetailLevel(currentDetailLevel), animationStartDelay);
+        }
+    }
+
     private boolean setDetailLevelInternal(SearchResultDetailLevel newDetailLevel, long animationStartDelay) {
         // Skipping an unchanged level avoids a repeated callback. This matters to
-        // onStopTrackingTouch, which uses the false result to move the thumb back to where it was.
+        // settleSlider, which uses the false result to move the thumb back to where it was.
         if (newDetailLevel == currentDetailLevel) {
             // Don't change if current detail level is the same
             return false;
